The disk cache has a size limit (6 MiB, trimmed 2 MiB at a time), but storing a response never checks it. saveCacheFile records the row and returns, so the cache can keep growing past the limit. When a trim does run, it does a single round, which can leave the total still over the limit after a large file. The limit is also fixed in code.

Stores should keep the cache within its limit automatically. The trimming must not block the thread doing the save, must not run twice at once, and must continue until the total is back under the limit. Apps should be able to set the limit and trim step at startup.

Right now a store finishes in saveCacheFile. That method closes the out stream, measures the file and calls addMediaCache or addCache depending on whether the result carries a subtype, and then it returns. Nothing on that path looks at CacheDatabase.getCacheTotalSize. trimCacheIfNeeded is the only code that compares the total against CACHE_THRESHOLD, and it is package-private and separate from the store path. Whether the limit is enforced therefore depends on some other class in the cache package remembering to call it. Probably nothing does so after each store. The effect is that every model that saves through saveResultToCache (items, containers, media, viewers) adds bytes, and the cache only gets smaller when entries are removed.

The trim itself has a second weakness. trimCacheIfNeeded does one check and one call to trimCache(CACHE_TRIM_AMOUNT), then deletes the files the database names. Take a total just over the threshold, say 7 MiB. It is over 6 MiB, so one round asks for 2 MiB and the total probably ends near 5 MiB, which is fine. Now take 11 MiB, which is easy to reach once a few large media files are stored with no check. The single round probably brings it to about 9 MiB and stops, still 3 MiB over the limit that the comment on CACHE_THRESHOLD describes. The next trim only happens whenever someone calls the method again.

The fix is to make the limit part of the store. Once saveCacheFile has recorded a row, it asks whether a trim is needed. If it is, a trim runs on a new thread, and the save returns without waiting. The file already does bulk removal this way: removeAllCacheFiles builds a Runnable and starts a Thread. Using the same pattern keeps the class consistent, and it keeps deletions off the caller's thread, which for models may be the UI thread. I considered running trimCacheIfNeeded inline at the end of saveCacheFile. That would put every file deletion of a trim onto whatever thread finished the download, and I would rather not do that to callers who expect a save to cost a close plus one row insert.

Spawning a thread on every save would be wasteful, so the new scheduling method checks the total on the calling thread first. That is one getCacheTotalSize query. It returns false unless the total is strictly greater than CACHE_THRESHOLD. It also returns false when Model.cacheEnabled is off, because then the storage is not usable and getFile would probably not give files to delete. Only after those checks does it try to take an AtomicBoolean with compareAndSet. A burst of concurrent saves while over the limit therefore starts at most one trim thread. The others see the flag set and return, because the running trim will already bring the total down. The flag is cleared in a finally block so that a failed trim does not block every later one.

I also make trimCacheIfNeeded itself synchronized on the class. Another class in the package may still call it directly, and with the lock that direct call cannot interleave its trimCache rounds with the background one. No other static method in the class is synchronized, so the lock only orders trims against each other. Lookups and saves are not held up by it.

On the background thread, a SecurityException from the storage is caught and logged with the exception attached. I pass a fixed message instead of e.getMessage(), because that can be null. I want the exception caught because an uncaught exception on a plain Thread takes the process down, and a cache trim should never be able to do that. The bulk removal already swallows SecurityException for the same reason. Here I log it, since a failing trim means the limit is not being held.

Inside trimCacheIfNeeded the single if becomes a loop. It reads the total, and while the total exceeds CACHE_THRESHOLD it asks trimCache for CACHE_TRIM_AMOUNT, deletes the named files and reads the total again. With the numbers above, 7 MiB still gets one round, and exactly 6 MiB gets none, because the comparison stays strictly greater-than. 11 MiB now gets about three rounds (11, 9, 7, then about 5) instead of stopping at 9, assuming trimCache frees about what it is asked for. That is probably true, but I still have to confirm it in CacheDatabase.

A loop against a database needs guaranteed exits. I stop when trimCache returns an empty list, because then there is nothing left to evict. I also stop when the new total is not smaller than the previous one. That catches a database that keeps naming entries but whose size bookkeeping does not move, which would otherwise spin forever on the background thread. Each round logs how many entries it removed and the new total at debug level, which matches the existing Log.d usage in getCacheResult.

The deletion loop also needs a small change. It called id.getFile().delete() directly. Every other place in this class that gets a file from a CacheFileIdentificator checks for null, and removeCacheItem also checks exists before deleting. The old single round was rarely reached, so a null there did little harm. Now that trims run automatically after stores, a null would kill the trim thread, so the loop checks the same way as the removal methods.

For configuration, CACHE_THRESHOLD and CACHE_TRIM_AMOUNT keep their names and defaults but become volatile, because the background thread reads values a setter on another thread may have written. A public static setter takes both values in bytes. If either is zero or negative it throws IllegalArgumentException, and in that case neither field is changed. A zero trim amount would make every round free nothing, and a zero threshold would make every store trigger a trim. The two writes are not atomic as a pair. A trim already in flight might therefore run one round with the new threshold and the old amount. That is harmless, and since apps would set the limits once at startup next to CacheManager.init, I don't think it is worth a lock.

What callers notice: saveCacheFile, and through it saveResultToCache, may now start a background thread when the total is over the limit. Their return values and the rows they record are unchanged: saveResultToCache still returns true, and redirects and empty files are handled as before. trimCacheIfNeeded keeps its signature but may now run several rounds. The header comment, the saveCacheFile Javadoc and the comments on the two limits change to match. The database schema, file layout and request headers are untouched, so existing caches on disk keep working and are simply trimmed the next time something is stored.

A Robolectric test can build on the existing harness that calls CacheManager.init. It should check that the setter rejects zero and negative values and leaves the defaults in place. With small limits, it should store several results whose combined length passes the threshold and then confirm the total falls to at or below the threshold. Because the trim runs on its own thread, the test can call trimCacheIfNeeded directly, or wait for the thread. Another test should store a total exactly equal to the threshold and show that nothing is evicted. A stubbed database whose total never shrinks would show that the loop ends after one round and does not spin.

One more check is the interaction with removeAllCacheFiles. A trim thread and a clear thread could overlap, but both only delete files and rows. If a file is already gone, exists returns false and the delete is skipped, and a cleared database reports a total under the limit, which ends the loop.

@@ -4,8 +4,9 @@
  * sets Model.cacheEnabled from whether external storage is mounted and usable. A lookup goes
  * through getCacheResult, which reads the metadata row, opens the body file and adds conditional
  * request headers. A store goes through saveResultToCache and saveCacheFile, which close the
- * writer and record the row. Removal drops the row and deletes the file, and the bulk variants do
- * this on new threads.
+ * writer, record the row and, when the recorded total passes the size limit, start a background
+ * trim that evicts the entries CacheDatabase.trimCache selects until the total is back under the
+ * limit. Removal drops the row and deletes the file, and the bulk variants do this on new threads.
  */
 package com.jalranix.android.client.cache;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -58,16 +60,39 @@
     static private CacheDatabase cacheDB;
 
     /**
-     * Size limit in bytes that trimCacheIfNeeded compares the database total against: 6 * 1048576,
-     * that is 6 MiB.
-     */
-    private static long CACHE_THRESHOLD = 6 * 1048576;
-
-    /**
-     * Amount, 2 * 1048576 bytes (2 MiB), handed to CacheDatabase.trimCache once the threshold is
-     * passed.
-     */
-    private static long CACHE_TRIM_AMOUNT = 2 * 1048576;
+     * Size limit in bytes that trimCacheIfNeeded compares the database total against. Defaults to
+     * 6 * 1048576, that is 6 MiB, and can be changed with setCacheLimits.
+     */
+    private static volatile long CACHE_THRESHOLD = 6 * 1048576;
+
+    /**
+     * Amount handed to CacheDatabase.trimCache in each round once the threshold is passed.
+     * Defaults to 2 * 1048576 bytes (2 MiB) and can be changed with setCacheLimits.
+     */
+    private static volatile long CACHE_TRIM_AMOUNT = 2 * 1048576;
+
+    /**
+     * Set while a background trim is running, so concurrent saves start at most one trim thread.
+     */
+    private static final AtomicBoolean trimRunning = new AtomicBoolean(false);
+
+    /**
+     * Sets the size limit and the per-round trim amount, both in bytes. Both must be positive;
+     * otherwise IllegalArgumentException is thrown and the current limits stay.
+     */
+    public static void setCacheLimits(long threshold, long trimAmount) {
+
+    	if (threshold <= 0) {
+
+    		throw new IllegalArgumentException("threshold must be positive");
+    	}
+    	if (trimAmount <= 0) {
+
+    		throw new IllegalArgumentException("trimAmount must be positive");
+    	}
+    	CACHE_THRESHOLD = threshold;
+    	CACHE_TRIM_AMOUNT = trimAmount;
+    }
 
     /**
      * Returns true only when external storage is mounted and CacheFileIdentificator.init accepts
@@ -243,7 +268,9 @@
      * Finishes a network write by closing the out stream and then recording the row with the
      * written file's length. If close fails, the method returns without touching the database.
      * Redirects (301, 302, 307) are recorded with length 0 and their file deleted. Any other empty
-     * file is not recorded, and nothing is recorded when outFile is null or missing.
+     * file is not recorded, and nothing is recorded when outFile is null or missing. After a row
+     * is recorded, a background trim is started when the total passes the limit; the method does
+     * not wait for it.
      */
     public static void saveCacheFile(CacheResult cacheRet) {
 
@@ -278,6 +305,9 @@
 
             	CacheManager.cacheDB.addCache(cacheRet.getDefinitionType(), cacheRet.getDefinitionId(), cacheRet);
             }
+
+            // the new row may have pushed the total past the limit
+            CacheManager.scheduleTrimIfNeeded();
         }
     }
 
@@ -393,19 +423,65 @@
     }
 
     /**
-     * When the stored total exceeds 6 MiB, asks the database to trim 2 MiB and deletes each file
-     * it names; for example, 7 MiB triggers a trim but exactly 6 MiB does not.
-     */
-    static void trimCacheIfNeeded() {
-        if (CacheManager.cacheDB.getCacheTotalSize() > CACHE_THRESHOLD) {
+     * Starts trimCacheIfNeeded on a new thread when caching is enabled, the total is over the
+     * limit and no trim is already running; returns true when a trim thread was started.
+     */
+    static boolean scheduleTrimIfNeeded() {
+
+    	if (!Model.cacheEnabled || CacheManager.cacheDB.getCacheTotalSize() <= CACHE_THRESHOLD) {
+    		return false;
+    	}
+    	if (!trimRunning.compareAndSet(false, true)) {
+    		return false;
+    	}
+
+    	Runnable trimRun = new Runnable() {
+
+            @Override
+			public void run() {
+
+            	try {
+            		CacheManager.trimCacheIfNeeded();
+            	} catch (SecurityException e) {
+            		Log.e(TAG, "cache trim failed", e);
+            	} finally {
+            		trimRunning.set(false);
+            	}
+            }
+        };
+
+        new Thread(trimRun).start();
+        return true;
+    }
+
+    /**
+     * While the stored total exceeds the limit (6 MiB by default), asks the database to trim the
+     * trim amount (2 MiB by default) and deletes each file it names; for example, 7 MiB triggers
+     * one round but exactly 6 MiB does not. Rounds stop once the total is at or under the limit,
+     * or when a round names no entries or does not shrink the total.
+     */
+    static synchronized void trimCacheIfNeeded() {
+        long total = CacheManager.cacheDB.getCacheTotalSize();
+        while (total > CACHE_THRESHOLD) {
             List<CacheFileIdentificator> ids = CacheManager.cacheDB.trimCache(CACHE_TRIM_AMOUNT);
+            if (ids.isEmpty()) {
+                break;
+            }
             int count = ids.size();
             for (int i = 0; i < count; i++) {
                 CacheFileIdentificator id;
                 id = ids.get(i);
                 File f = id.getFile();
-                f.delete();
-            }
+                if (f != null && f.exists()) {
+                    f.delete();
+                }
+            }
+            long newTotal = CacheManager.cacheDB.getCacheTotalSize();
+            Log.d(TAG, "trimmed " + count + " cache entries, total size now " + newTotal);
+            if (newTotal >= total) {
+                break;
+            }
+            total = newTotal;
         }
     }
 
